When a video connection attempt fails for a reason unrelated to the PIN, such as a network failure, the user only gets a message to acknowledge. Trying again then means entering the code once more, even if it was never typed because the attempt started from a stored PIN. Please let the user choose, from that failure message, to try again with the same PIN or to go back to the form. A wrong code or a locked video must keep the plain message, since repeating the same PIN cannot help there. The error wording stays as it is.

Every failed attempt in connectToVideoScreen ends the same way today. The error branch calls setVideoFragmentIsConnected(false) and then showErrorDialog(errorMessage), which builds a GenericDialogFragment with createInformativeDialog. That dialog receives only the text, and showErrorDialog sets no listener on it. Whatever the cause of the failure, the user can read the message and nothing more follows from this code.

That is right for a refused PIN but wasteful for a failure that may pass by itself. connectToVideoScreen still holds systemId and codePin when the error arrives, so it has everything a second attempt needs, and it lets both go. The loss is probably greatest for someone whose attempt came from a stored PIN or a biometric prompt, because that person has typed nothing and now has to remember the code.

The two cases can be told apart with codes this fragment already knows. getExceptionErrorMessage maps "transmitter.connection.badvideocode" and "transmitter.connection.videolocked" to their own texts, and everything else, null included, to the generic connection-failed text. I treat those two codes as final and everything else as worth another try. A small predicate, isPinCodeRefused, expresses that, and it accepts null because an exception message can be null. The code may sit in the exception's message or in the errorMessage of an ApiException, so I check both. Looking only at the message could offer a retry for a locked video if ApiException does not copy its code there, which I would have to check in that class.

For the retry itself I call connectToVideoScreen again with the same two arguments. Reading the stored PIN again would be worse: after a typed attempt, the stored PIN may be missing or older than the one just sent. An automatic retry is also possible, but it would send requests the user did not ask for and could repeat for as long as the network is down. With a dialog, each new attempt needs one deliberate answer, and a second failure simply brings the same choice back.

The choice uses createCustomOkCancelDialog with a GenericDialogFragment.Listener, both already used in this fragment for the biometric offer. The message passed in is the same errorMessage as before, so the wording does not change. The weak point is that the text probably reads as a statement and not as a question, so the accept button has to carry the meaning of trying again. A clearer sentence would need a new string resource, which I leave out of this work.

Two inputs show the difference. Take codePin "1234" and a plain exception whose message is "timeout". At present showErrorDialog displays the resulting errorMessage and the attempt is over. With the new code isPinCodeRefused("timeout") is false, so showRetryDialog displays the same text, and validating it calls connectToVideoScreen(systemId, "1234"). Now take an ApiException whose errorMessage is "transmitter.connection.videolocked". The predicate is true, so showErrorDialog is called exactly as it is now.

One edge case is timing. The dialog is shown through parentFragmentManager, so it could still be open after this fragment's view has gone, and connectToVideoScreen observes with the view lifecycle. The validate handler therefore dismisses the dialog first and reconnects only if view is not null. Cancelling just dismisses. setVideoFragmentIsConnected(false) still runs before either dialog appears, so that state does not depend on the user's answer. SystemHomeActivity builds this fragment through create and createWithError, and neither signature changes. An error code handed to createWithError comes without a PIN, so I leave that route with the plain message.

A test should make the view model return a PostDataResult.Error with an unrelated message, validate the dialog, and check that a second call carries the same systemId and PIN. Cancelling must produce no second call. Both refusal codes should lead to the informative dialog, once through the exception message and once through ApiException.errorMessage. An exception with a null message should offer the retry, because null counts as a generic failure.

@@ -193,7 +193,8 @@
 
     /**
      * Each call observes a fresh LiveData from the view model with the view lifecycle, so results
-     * stop arriving once the view is destroyed.
+     * stop arriving once the view is destroyed. After a failure that does not come from the PIN,
+     * the user can run the same call again from the error dialog.
      */
     private fun connectToVideoScreen(systemId: Int, codePin: String) {
         Log.d(TAG, "connectToVideoScreen()")
@@ -241,7 +242,15 @@
                         }
                     }
                     systemHomeViewModel.setVideoFragmentIsConnected(false)
-                    showErrorDialog(errorMessage)
+                    // The code can be in the exception message or in the ApiException itself. A
+                    // wrong PIN or a locked video would fail again, so no retry is offered then.
+                    val isPinCodeRefused = isPinCodeRefused(httpExceptionMessage)
+                            || (exception is ApiException && isPinCodeRefused(exception.errorMessage))
+                    if (isPinCodeRefused) {
+                        showErrorDialog(errorMessage)
+                    } else {
+                        showRetryDialog(systemId, codePin, errorMessage)
+                    }
                 }
             }
         }
@@ -305,6 +314,14 @@
     }
 
     /**
+     * True for the codes that sending the same PIN again cannot solve. Null or unknown codes count
+     * as a plain connection failure.
+     */
+    private fun isPinCodeRefused(errorCode: String?): Boolean {
+        return errorCode == "transmitter.connection.badvideocode" || errorCode == "transmitter.connection.videolocked"
+    }
+
+    /**
      * Shown through the parent fragment manager, so it does not replace the PIN form in the child
      * container.
      */
@@ -314,6 +331,27 @@
     }
 
     /**
+     * Validating runs the connection again with the same PIN, cancelling goes back to the PIN
+     * form. The view is checked because the dialog can outlive it, and connectToVideoScreen needs
+     * its lifecycle.
+     */
+    private fun showRetryDialog(systemId: Int, codePin: String, errorMessage: String) {
+        val dialog = GenericDialogFragment.createCustomOkCancelDialog(errorMessage)
+        dialog.setListener(object : GenericDialogFragment.Listener {
+            override fun onValidate() {
+                dialog.dismiss()
+                if (view != null) {
+                    connectToVideoScreen(systemId, codePin)
+                }
+            }
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show(parentFragmentManager, TAG)
+    }
+
+    /**
      * The cast is nullable, so the call is skipped when the form has not been added yet.
      */
     private fun clearPinCode() {
